When a screen test goes wrong, the shared test base says almost nothing useful. A timed-out wait reports only "timed out waiting". A sign-in that never moves on fails on a bare null check. A missing home-grid module names the label but not what the grid actually offers. Tests also have no help with the app's dialogs, though many flows end in one. They must dig out the dialog themselves, wait for it to appear and tap its button. I want failures that say what was awaited or what was on screen, and a simple way to wait for and tap text in the dialog shown last.

The base class gives every test a few navigation steps. `waitFor` spins the Robolectric main looper until a condition holds. `idle` runs one pass. `signIn` and `openModule` reach a screen, and `findText` does a depth-first search for a TextView by its exact text. All of these work when things go right. When they go wrong, they say very little.

`waitFor` has a single failure text, "timed out waiting", fired once `System.currentTimeMillis()` passes the deadline set 20000 ms after the call. A test that waits on several things in a row cannot tell from that message which wait ran out. `signIn` waits for `a.isFinishing()` and then calls `assertNotNull(next)` with no message. A login that stays open and a login that finishes without starting anything therefore fail with equally bare texts.

`openModule` walks the grid adapter, reads each cell's `ItemText` and clicks the first one equal to the label. If none matches it calls `fail("no module " + label)`. A typo in a label, or a module the signed-in user is not granted, looks the same. The message does not say what the grid offered.

Dialogs are the larger gap. The `idle` comment already names a dialog button's listener as typical queued work, so tests clearly drive dialogs. But `findText` needs a root view, and nothing here hands out the root of a dialog. Each test would have to reach into Robolectric's dialog shadow itself. Dialogs are also often raised from a background answer, so they appear only after some looper passes. A test then needs its own wait before it can search.

I want to keep every existing signature and result as it is. The single-argument `waitFor(BooleanSupplier)` stays, and its timeout text stays exactly "timed out waiting". It now delegates to a two-argument form that takes a description first. The loop, the 20000 ms wall-clock deadline, the check of the condition before the deadline and the 10 ms sleep all move unchanged into the new form. The only difference there is the failure text: "timed out waiting for " followed by the description, or the old text when the description is null.

Overload resolution is safe. Every current caller passes one lambda, so they still bind to the one-argument method, and the lambda body is not affected.

`signIn` uses the new form with "login to finish". Its null check gains the message "login started no activity". Both checks stay exactly as strict as before; they only explain themselves now. The returned MainActivity is built the same way from the same intent.

In `openModule` I collect each cell's label into a list as the loop passes over it. The match test and the click are unchanged, and so are the looper pass after the click and the `getCurrentActivity()` return. The match still wins at the first equal cell, so labels after it are never read.

Only the failure grows. Take a grid holding 委办审批 and 订单跟踪 and a call with "不存在". Today the test fails with "no module 不存在". With the change it fails with "no module 不存在; the home grid has [委办审批, 订单跟踪]", using the list's usual bracketed form. A call with 订单跟踪 clicks position 1 exactly as now.

For text searches I add a collector that visits views in the same order as `findText`: a parent before its children, children by index. That means the listed texts read in the order a search would try them. `findText` itself keeps returning null on a miss. Some callers chain straight into the result and others may test for null, so changing its contract is off the table. Instead a stricter variant fails with the text sought and the texts seen under the root. A tap helper builds on that variant: it clicks the match and then runs one looper pass, because an AlertDialog button's click reaches its listener through a queued message.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, since the base already leans on Robolectric shadows. One helper returns the decor view of the dialog shown last and fails with "no dialog is showing" when there is none or it has been dismissed. Another waits, through the described `waitFor`, until that dialog is showing and contains the text, then returns the view.

The wait checks the latest dialog on every pass. That matters when one dialog is replaced by another. If a progress dialog shows before a result dialog, the wait keeps polling until the result dialog is the latest one and holds the text, instead of failing early on the first dialog.

I considered putting the dialog lookup into `findText` when its root is null. I rejected that, because it would silently change what a null root means for any caller. I also considered a list of every dialog shown. The latest one is what a user actually faces, and older ones stay in Robolectric's record even after dismissal, so searching them could match text the user can no longer see.

Edge cases. A dialog can be non-null but dismissed; the isShowing check handles that. `fail` throws, so the dereference after it in the dialog helper never runs on null. A TextView with empty text is still listed, as an empty entry, which is truthful. The collector does not look past a TextView into children, and neither does `findText`, because a TextView is never also a ViewGroup. The imports needed are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`.

A test should pin these points down. Opening an unknown module fails with the listed labels. Waiting for dialog text on a screen that raises no dialog fails with "timed out waiting for a dialog showing" plus the text. Tapping a dialog's confirm button runs its listener without a separate `idle` call. The existing callers of `waitFor`, `findText`, `signIn` and `openModule` should behave as they do now.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.StubServer;
 
@@ -95,6 +99,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks use real threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so the failure tells which step
+	 * of a test never came. A null description gives the plain "timed out waiting".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Wall-clock deadline: 20000 ms from the first call, whatever the looper does.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -105,7 +117,7 @@
 			// The deadline is checked after the condition, so a condition that turns true on the
 			// last pass still returns.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				// A 10 ms sleep gives the background threads time between looper passes.
@@ -136,9 +148,9 @@
 		login a = tryLogin(c, user, pass);
 		// login finishes only once its sign-in answer arrives from a background thread. Its next
 		// started activity must then be MainActivity's intent.
-		waitFor(() -> a.isFinishing());
+		waitFor("login to finish", () -> a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertNotNull(next);
+		assertNotNull("login started no activity", next);
 		// MainActivity is built from the intent login started, so it gets whatever extras login
 		// put in it; setup runs it up to resumed.
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -151,19 +163,23 @@
 		main.getTabHost().setCurrentTab(0);
 		GridView grid = (GridView) main.getLocalActivityManager().getActivity("layout1")
 				.findViewById(R.id.GridView);
+		// The labels passed over are kept so a miss can say what the grid offers.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each cell is drawn fresh from the adapter and matched on its ItemText. The click
 			// passes the position as the item id as well.
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (label.equals(((TextView) cell.findViewById(R.id.ItemText)).getText().toString())) {
+			String text = ((TextView) cell.findViewById(R.id.ItemText)).getText().toString();
+			if (label.equals(text)) {
 				grid.performItemClick(cell, i, i);
 				// Runs the click's queued work so the module's activity has become the tab host's
 				// current activity before it is read.
 				shadowOf(Looper.getMainLooper()).idle();
 				return main.getCurrentActivity();
 			}
-		}
-		fail("no module " + label);
+			labels.add(text);
+		}
+		fail("no module " + label + "; the home grid has " + labels);
 		// Never reached, since fail throws; the method still needs a return for the compiler.
 		return null;
 	}
@@ -186,4 +202,60 @@
 		}
 		return null;
 	}
+
+	/** Lists the texts of every TextView (or Button) under root, in the order findText visits them. */
+	public static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View root, List<String> out) {
+		if (root instanceof TextView) {
+			out.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Like findText, but fails with the texts found under root when none matches. */
+	public static TextView requireText(View root, String text) {
+		TextView t = findText(root, text);
+		if (t == null) {
+			fail("no text " + text + " among " + texts(root));
+		}
+		return t;
+	}
+
+	/** Taps the first TextView (or Button) under root with this text and runs what the tap queued. */
+	public static void tap(View root, String text) {
+		requireText(root, text).performClick();
+		// A dialog button's listener arrives through a queued message, so one pass runs it.
+		idle();
+	}
+
+	/** Returns the content of the dialog shown last, failing if none is showing. */
+	public static View dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			fail("no dialog is showing");
+		}
+		return d.getWindow().getDecorView();
+	}
+
+	/**
+	 * Waits until the dialog shown last is showing and holds this text, and returns that view. The
+	 * latest dialog is read on every pass, so a dialog that replaces another is seen.
+	 */
+	public static TextView waitForDialogText(String text) {
+		waitFor("a dialog showing " + text, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+		});
+		return findText(dialog(), text);
+	}
 }
